The language rules pick only French by index, so most of the loaded language list is never checked. An entry whose code does not turn back into the same locale code would be stored and shown wrongly, and nothing would catch it. The English fallback mode is likewise only tried against Dutch and Japanese. A listed language that carries a region could be pushed to English, and no test would notice.

I want the rules to pick every language in the loaded list, in both modes, and to pin down mainland Chinese alongside the existing locale-code examples.

Today `listComesFromAssetsAndPickedIndexBecomesCurrentLocale` loads the list from assets. It checks that English comes first and that `zh_CN` is supported while `nl` is not. It then picks the one index that `indexOf("fr")` finds. For that index it asserts that the current locale's language is "fr", that `LanguageSettings.getLanguageIndex` returns the same index, and that the name is "Français". Every other entry in the list goes untested. The list comes from assets, so it can grow or change without this test ever noticing.

The file already states the rule that ties these pieces together. The test `localeCodesMatchTheItemCodes` shows `localeCode` giving the same code strings the items carry: "en", "zh_TW", "in_ID", "iw". If a language is picked by index, the locale that becomes current should give back that item's code through `LocaleCodeKt.localeCode`. When that fails, the stored index and the shown name drift apart from what the user chose. A loop over the whole loaded list is the direct way to check this for every entry rather than for French alone.

I put the loop in one private helper and call it from two small tests. The first runs in mode 0. The second first calls `LocaleUtils.setLanguageMode(1)`. The English-fallback test already shows that mode 1 keeps a supported locale such as Japanese and replaces an unsupported one such as Dutch with English. Every listed language is supported by definition, so in mode 1 each one should also survive being picked by index. A fallback check that compared codes badly would turn, say, "zh_TW" or "in_ID" into English. The region-free Japanese case would never show that. The `@After` reset sets the mode back to 0, so the mode-1 test does not leak into the others.

For each index the helper reads the item's code before calling `LayoutDirectionUtils.setLanguage(context, i)`. It then asserts three things. The current locale gives back that code. The stored index is `i`. The shown name is not "Default". The last check is deliberately loose. Only "Français" is known from this file, and I have no way to know each language's own name, so asserting exact names would be guessing. What it does pin down is that a real index is never mistaken for -1, which the existing test shows maps to "Default". I pass "index " + i as the message so a failure says which entry broke.

The helper also asserts that the list is not empty. Without that, a failed asset load after the `@Before` clear would leave zero entries, and the loop would pass without checking anything. With the guard, an empty list fails the test.

The helper has to be an instance method rather than static like `indexOf`, because it uses the `context` field. It goes right after `indexOf` so the two private helpers sit together. I call `getSupportedLanguages().get(i).getCode()` just as `indexOf` does, and I use nothing outside what the file already calls.

To see the difference, take Taiwan Chinese. Today, if "zh_TW" is in the list, picking its index is never tried. Nothing asserts that the locale made current gives "zh_TW" rather than "zh". In mode 1, nothing asserts it is not turned into `Locale.ENGLISH`. With the new lines, mode 0 and mode 1 each pick that index. Each then requires `localeCode(getCurrentLocale())` to equal "zh_TW" and `getLanguageIndex` to equal that index. French keeps passing as before. It now simply gets the same three checks as everything else, on top of the specific "Français" assertion that stays in place.

I also sharpen the two existing tests. `zh_CN` is already asserted to be in the loaded list, yet `localeCodesMatchTheItemCodes` never shows which locale gives that code. I add `Locale.CHINA` giving "zh_CN", and `Locale.ENGLISH` giving "en" next to the existing `Locale.US` case. That way both the bare and the regional English forms are pinned to the first item's code. Since Taiwan keeps its region and US English drops it, mainland Chinese keeping "zh_CN" is probably how the helper treats Chinese generally. The mode-0 loop would catch it if not.

In the fallback test I add one more mode-1 case: `Locale.CHINA` stays `Locale.CHINA`. Japanese shows that a region-free supported locale is kept. Mainland Chinese shows the same for a supported locale whose code carries a region. That is exactly the case a fallback comparing only the language part, or only the full code, could get wrong.

No existing assertion is loosened or dropped. The header comment gains a sentence saying that every listed language is picked by index in both modes, so it still describes what the class covers. Other code does not use this test class, so nothing outside it is affected. The order of the list still does not matter, because the loop reads each code at its own index instead of assuming positions.

@@ -3,7 +3,8 @@
  * a language by index, and the English fallback mode. LocaleUtils keeps its list and mode in
  * static state. Each test therefore starts from an empty list and mode 0, and the mode is reset
  * afterwards. indexOf finds a code in the loaded list, so the tests do not depend on the list's
- * order.
+ * order. Every language in the loaded list is also picked by index, in mode 0 and in mode 1, so an
+ * entry whose code does not turn back into the same locale code is caught.
  */
 package app.language;
 
@@ -47,6 +48,10 @@
         assertEquals("zh_TW", LocaleCodeKt.localeCode(Locale.TAIWAN));
         assertEquals("in_ID", LocaleCodeKt.localeCode(new Locale("id", "ID")));
         assertEquals("iw", LocaleCodeKt.localeCode(new Locale("he")));
+        // English without a region and mainland Chinese, both in the loaded list, give "en" and
+        // "zh_CN".
+        assertEquals("en", LocaleCodeKt.localeCode(Locale.ENGLISH));
+        assertEquals("zh_CN", LocaleCodeKt.localeCode(Locale.CHINA));
     }
 
     @Test
@@ -81,10 +86,26 @@
         LocaleUtils.setLanguageMode(1);
         LocaleUtils.setCurrentLocale(dutch);
         // Mode 1 replaces an unsupported locale with English but keeps a supported one such as
-        // Japanese.
+        // Japanese, or mainland Chinese whose code carries a region.
         assertEquals(Locale.ENGLISH, LocaleUtils.getCurrentLocale());
         LocaleUtils.setCurrentLocale(Locale.JAPANESE);
         assertEquals(Locale.JAPANESE, LocaleUtils.getCurrentLocale());
+        LocaleUtils.setCurrentLocale(Locale.CHINA);
+        assertEquals(Locale.CHINA, LocaleUtils.getCurrentLocale());
+    }
+
+    @Test
+    public void everyListedLanguageCanBePickedByIndex() {
+        LocaleUtils.loadLanguages(context);
+        assertEveryIndexBecomesCurrent();
+    }
+
+    @Test
+    public void everyListedLanguageSurvivesTheEnglishFallback() {
+        LocaleUtils.loadLanguages(context);
+        // Every listed language is supported, so mode 1 must not replace any of them with English.
+        LocaleUtils.setLanguageMode(1);
+        assertEveryIndexBecomesCurrent();
     }
 
     private static int indexOf(String code) {
@@ -97,4 +118,21 @@
         // system locale.
         throw new AssertionError(code);
     }
+
+    /**
+     * Picks each loaded language by index and checks that the current locale gives back the
+     * entry's code, that the index is stored, and that the name shown is not the system default.
+     */
+    private void assertEveryIndexBecomesCurrent() {
+        int count = LocaleUtils.getSupportedLanguages().size();
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String code = LocaleUtils.getSupportedLanguages().get(i).getCode();
+            LayoutDirectionUtils.setLanguage(context, i);
+            assertEquals("index " + i, code, LocaleCodeKt.localeCode(LocaleUtils.getCurrentLocale()));
+            assertEquals("index " + i, i, LanguageSettings.getLanguageIndex(context));
+            assertFalse("index " + i, "Default".equals(LayoutDirectionUtils.getLanguageName(context)));
+        }
+    }
 }
